The rules for this message's wire form are spelled out several times over. Writing and sizing each repeat the test for an empty objectid and an empty keyword, field numbers and tags are bare literals with no visible link between them, and the loop that reads entries handles its last record in a separate copy of the body. Each rule should be stated once, so that writing, sizing and reading cannot drift apart when a field changes. The bytes written, the computed sizes, the parse results and the public members must all stay exactly as they are.

The message has three fields, and each is handled in writing, in sizing and in reading. Today those places agree only because somebody typed matching literals into all of them. Nothing is broken, so this is purely about making the agreement structural instead of a matter of care.

The first repetition is the presence test. writeTo asks whether objectid differs from the empty string and whether keyword differs in content from the empty byte array, and computeSerializedSize asks both questions again in the same words. These have to match, because a size that counts a field the writer skips, or the reverse, gives a length that disagrees with the bytes produced. The comment explaining the keyword comparison sits only beside the writer, so someone altering the sizing side would not meet it.

The second is the numbering. The numbers 1, 2 and 3 appear in the write calls and again in the size calls, while the reader switches on 10, 18 and 26. Those are the same three numbers in another form: each field is length-delimited, which is wire type 2, so the tag is the field number shifted left by three with 2 in the low bits. Hence 1 becomes 10, 2 becomes 18 and 3 becomes 26. A reader has to work that out, and 26 is also typed a second time as the argument to getRepeatedFieldArrayLength.

I give the field numbers names and derive the tags from them with that shift. The expressions are compile-time constants built from private static final ints, so they remain legal as case labels. I write the shift out by hand instead of reaching for a helper in WireFormatNano, since I would have to check that any such helper is accessible from this package, and a method call could not serve as a case label anyway.

For the presence tests I add two small private methods, hasObjectid and hasKeyword, and both writeTo and computeSerializedSize ask them. The comment about comparing by content moves into hasKeyword, where it now covers both callers. I keep Arrays.equals there instead of switching to a length check. The shorter form would look neater, but with a null keyword it would fail at the test itself, whereas today the comparison simply reports a difference and the null goes on to the write or size call. A tidy-up has no business moving that.

The entry loops in writing and sizing also resemble each other, each skipping null slots. I leave them as loops and only name the field number. Folding them together would need either a filtered copy of the array on every write and every size computation, or a callback, and both cost more than a one-line null check. The comment in computeSerializedSize that ties the two together stays accurate.

The third awkwardness is the reading of entries. The block for tag 26 creates and reads a message inside the loop, consumes the following tag, and then creates and reads the final message again after the loop. The duplicated pair exists only because no tag must be consumed after the last record. It takes a five-line comment to explain this, and the whole block sits in the middle of a switch whose other field cases are a single assignment.

The same sequence can be expressed with one body if the tag is consumed before each record except the first, instead of after each except the last. The outer loop has already read the first record's tag by the time the case is entered, so the exception falls naturally at the start. I put this in a private method, appendEntries, which leaves the switch with three equally short cases.

Take a message holding two entries and input with three consecutive entry records. At present n is 3, i starts at 2 and the new array has length 5. The loop runs for slots 2 and 3, each read followed by one readTag, and slot 4 is filled after the loop. With the new lines count is 3, held is 2 and merged again has length 5. Slot 2 is read straight away, then a tag is consumed and slot 3 read, then a tag and slot 4. Both orders amount to record, tag, record, tag, record, and the outer loop resumes at the same position.

The smallest case is a fresh message with one record. The array has length 1, the present loop body never runs and slot 0 is filled after it. In the new form the body runs once with i equal to held, so no tag is consumed. The failure case holds up too: entries is assigned only after every record has been read, so an exception halfway through leaves the previously held array in place, as it does now.

On the output side, take objectid "a" and a one-byte keyword holding 0x6B, with no entries. The present lines write 0A 01 61 12 01 6B, and the two fields add six bytes to the size. The new lines pass the same numbers, 1 and 2, to the same calls, so both results are identical. With a zero-length keyword that is not the shared constant, the content comparison still yields equality, and only the three bytes for objectid are written and counted.

Callers should notice nothing. The service that uses this class calls parseFrom and then reads objectid, keyword and entries directly, and none of those change in name, type or content. Everything I add is private. Nano messages are probably printed by reflection over their public members, which is one more reason to keep the constants and the presence methods private.

A test should pin the wire form with literal bytes instead of a round trip alone, since a round trip would still pass if a field number were wrong consistently on both sides. I would check the six-byte example above, a zero-length keyword in a separate array, and an entries array with a null slot, comparing the computed size with the number of bytes written each time. For reading, I would merge one record into an empty message and three into one that holds two, then put a keyword record after the entries, so that a tag consumed once too often or too seldom shows up at once.

@@ -21,6 +21,16 @@
  */
 public final class CloudDiskSearchResult extends MessageNano {
 
+    private static final int FIELD_OBJECTID = 1;
+    private static final int FIELD_KEYWORD = 2;
+    private static final int FIELD_ENTRIES = 3;
+
+    // Every field is length-delimited (wire type 2), so its tag is the field number shifted left
+    // by three with 2 in the low bits.
+    private static final int TAG_OBJECTID = (FIELD_OBJECTID << 3) | 2;
+    private static final int TAG_KEYWORD = (FIELD_KEYWORD << 3) | 2;
+    private static final int TAG_ENTRIES = (FIELD_ENTRIES << 3) | 2;
+
     public String objectid;
     public byte[] keyword;
     public CloudDiskEntryInfo[] entries;
@@ -43,17 +53,15 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!objectid.equals("")) {
-            output.writeString(1, objectid);
+        if (hasObjectid()) {
+            output.writeString(FIELD_OBJECTID, objectid);
         }
-        // The keyword is compared by content, so any zero-length array is skipped, not only the
-        // shared empty constant.
-        if (!Arrays.equals(keyword, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(2, keyword);
+        if (hasKeyword()) {
+            output.writeBytes(FIELD_KEYWORD, keyword);
         }
         for (CloudDiskEntryInfo entry : entries) {
             if (entry != null) {
-                output.writeMessage(3, entry);
+                output.writeMessage(FIELD_ENTRIES, entry);
             }
         }
         super.writeTo(output);
@@ -62,20 +70,30 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!objectid.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, objectid);
+        if (hasObjectid()) {
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_OBJECTID, objectid);
         }
-        if (!Arrays.equals(keyword, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(2, keyword);
+        if (hasKeyword()) {
+            size += CodedOutputByteBufferNano.computeBytesSize(FIELD_KEYWORD, keyword);
         }
         // Null slots are skipped here as in writeTo, so the computed size matches the bytes
         // written.
         for (CloudDiskEntryInfo entry : entries) {
             if (entry != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(3, entry);
+                size += CodedOutputByteBufferNano.computeMessageSize(FIELD_ENTRIES, entry);
             }
         }
         return size;
+    }
+
+    private boolean hasObjectid() {
+        return !objectid.equals("");
+    }
+
+    private boolean hasKeyword() {
+        // The keyword is compared by content, so any zero-length array counts as empty, not only
+        // the shared empty constant.
+        return !Arrays.equals(keyword, WireFormatNano.EMPTY_BYTES);
     }
 
     @Override
@@ -85,31 +103,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TAG_OBJECTID:
                     objectid = input.readString();
                     break;
-                case 18:
+                case TAG_KEYWORD:
                     keyword = input.readBytes();
                     break;
-                case 26: {
-                    // n counts this record and the tag-26 records that directly follow it. The
-                    // loop reads all but the last, each followed by consuming the next tag 26; the
-                    // last is read without that step so the outer loop reads the next tag itself.
-                    // With 2 entries held and 3 records, the array grows to 5 and slots 2 to 4 are
-                    // filled.
-                    int n = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = entries.length;
-                    CloudDiskEntryInfo[] a = Arrays.copyOf(entries, i + n);
-                    for (; i < a.length - 1; i++) {
-                        a[i] = new CloudDiskEntryInfo();
-                        input.readMessage(a[i]);
-                        input.readTag();
-                    }
-                    a[i] = new CloudDiskEntryInfo();
-                    input.readMessage(a[i]);
-                    entries = a;
+                case TAG_ENTRIES:
+                    appendEntries(input);
                     break;
-                }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Reads the entry record whose tag was just consumed and the entry records that directly follow
+     * it, and appends them to those held. With 2 entries held and 3 records, the array grows to 5
+     * and slots 2 to 4 are filled.
+     */
+    private void appendEntries(CodedInputByteBufferNano input) throws IOException {
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_ENTRIES);
+        int held = entries.length;
+        CloudDiskEntryInfo[] merged = Arrays.copyOf(entries, held + count);
+        for (int i = held; i < merged.length; i++) {
+            if (i > held) {
+                // The caller has consumed the tag of the first record only.
+                input.readTag();
+            }
+            merged[i] = new CloudDiskEntryInfo();
+            input.readMessage(merged[i]);
+        }
+        entries = merged;
+    }
+
+    /**
      * Throws InvalidProtocolBufferNanoException when the bytes are not a valid message.
      */
     public static CloudDiskSearchResult parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
